The numeric edit field can show text that is not a number. When a calculation yields NaN or an infinity, that value goes to the field like any other, so a Float appears as "NaN" or "Infinity" and the user has to delete a word before typing. Such a value should leave the field empty. Finite numbers and null should behave as they do now.

setNumberText turns any non-null Number into a string with a two-way when: a Double goes to formatDouble, and everything else goes through toString. Neither branch asks whether the value is a real quantity. A Float that holds NaN takes the else branch and becomes the string "NaN", and a positive infinity becomes "Infinity". A Double with the same content is passed to formatDouble, whose treatment of such input I would have to check. Whatever it returns, there is no sensible number for it to format, so the decision belongs before that call.

The question is what the field should show instead. Null already leaves the field unchanged, and reusing that rule would be the smallest step. I don't want it here, because null says there is nothing to show, whereas NaN says a value was computed and is unusable. Keeping the old text would leave, say, "5" on screen as if it were still the current result. An exception would be worse, since dividing by zero while a form is half filled in is an ordinary situation. An empty field is honest and ready for typing, so non-finite values map to the empty string.

I put the conversion into a private function, numberFieldText, and let setNumberText call it. It first works out whether the value is finite, testing Double and Float separately because Number itself has no such check, and treats every other type as finite. Int and Long cannot hold these values, so that default is right for them. Only after this check does it choose between formatDouble and toString, with the same two branches as today. Because the helper returns a plain string, the comparison with the current text in setNumberText needs no special case.

Two inputs show the difference. With Float.NaN and a field reading "5", the present lines produce "NaN", which differs from "5", so the field is rewritten to "NaN". With the new lines the string is empty, it also differs from "5", and the field is cleared. With the Int 5 and a field already reading "5", both versions produce "5" and the field is not rewritten, so the cursor stays where it was. If the field is already empty and NaN arrives again, the strings match and nothing is set, so repeated bad results cause no repeated writes.

Clearing the field will probably notify any text listener attached to it, just as writing "NaN" does today, and an empty string is something a numeric field has to cope with anyway. A test should pin down NaN and both infinities for Double and for Float, each starting from a field with a number in it and ending with an empty one. It should also check that a finite Double still shows what formatDouble returns, that an Int still shows its toString text, and that null still leaves the existing text alone.

@@ -94,12 +94,10 @@
 }
 
 fun setNumberText(et: OtgEditText, number: Number?) {
-    // A null number leaves the field unchanged.
+    // A null number leaves the field unchanged, while NaN or an infinity empties it, so that an
+    // outdated number does not stay on screen as if it were the result.
     number?.let {
-        val numberString = when (number) {
-            is Double -> formatDouble(number)
-            else -> number.toString()
-        }
+        val numberString = numberFieldText(it)
         // Text is set only when it differs, which leaves the cursor where it was. For example, 5
         // becomes "5", and a field already reading "5" is not rewritten.
         if (et.text.toString() != numberString) {
@@ -107,6 +105,27 @@
             // Moves the cursor to the end of the new text, or to 0 when the text is null.
             et.setSelection(et.text?.length ?: 0)
         }
+    }
+}
+
+/**
+ * Returns the text that a numeric field shows for [number], which is empty when [number] is NaN or
+ * infinite.
+ */
+private fun numberFieldText(number: Number): String {
+    // Number has no finiteness check of its own. Of the standard number types, only Double and
+    // Float can hold NaN or an infinity.
+    val finite = when (number) {
+        is Double -> number.isFinite()
+        is Float -> number.isFinite()
+        else -> true
+    }
+    if (!finite) {
+        return ""
+    }
+    return when (number) {
+        is Double -> formatDouble(number)
+        else -> number.toString()
     }
 }
 
